The store SVIP pager only gives each card the countdown and module listeners that exist when the card is created. If a screen assigns new listeners after the pager is showing, the cards already built keep calling the old ones. The click listener can be set on the adapter, but no card ever receives it, so tapping a card does nothing. Listeners set on the adapter at any time should reach every card it has built, and a set click listener should cover each whole card. Clearing it should make the cards plain again.

Today the adapter keeps three public listener fields: countdownCallback, moduleListener and clickListener. The first two come in through the constructor. createAbsViewHolder builds an SVipViewHolder and copies both into it once, through the holder's setCountdownCallback and setModuleListener, which forward to the binder's setCountdownListener and setListener2. The comment in createAbsViewHolder already admits that setting either public field later does not reach holders that already exist. That is the gap I want to close. A pager built once and given fresh listeners, say after the page that owns them is recreated, goes on calling the stale ones for every card it has on hand.

clickListener is worse. setClickListener stores it and that is all. Nothing in the adapter ever hands it to a holder or a view, so as far as this class goes it is dead state. Probably some caller sets it expecting taps on a card to arrive there, and they never do.

The fix that fits this class is to have the adapter remember the holders it creates. Then each listener setter can store the new value and pass it on to every holder already built. createAbsViewHolder is the one place where holders come into being, so that is where I register them. I keep them in a set backed by a WeakHashMap. RecyclerView decides on its own when to drop holders from its pool, and the adapter is not reliably told. Weak keys let those holders be collected without any bookkeeping on my side. Holders do not override equals or hashCode, so the map works by identity, which is what I want.

I considered a simpler route: re-apply the listeners in onBindViewHolder. It would reach a card the next time it is bound. But cards that stay on screen are not rebound when a listener changes, so the adapter would also have to call notifyDataSetChanged from every setter. That rebinds every card, resets padding and any countdown display the binder drives, just to swap a callback. Pushing the listener straight to the live holders costs nothing of that kind.

For the countdown and module listeners I add adapter methods setCountdownCallback and setModuleListener. Each stores the value in the existing public field, so code that reads the field still sees the current value, then walks the remembered holders. The names match the holder's own methods, which keeps the adapter and holder vocabulary the same. The public fields stay public and keep their names, because other code may read or write them. Writing a field directly still only affects holders created afterwards, and I say so in the fields' comments. Those comments point to the setters.

For clicks the holder needs something to call. I add setCardClickListener to VipAbsViewHolder. It puts the listener on itemView, the whole card root including the padded margins that onBindViewHolder adds, so a tap anywhere on the card lands there. Child views that have their own listeners in the binder still consume their own taps first, as Android always does.

Clearing is the delicate part. View.setOnClickListener marks the view clickable even when given null. If I called it with null on every holder, cards that never had a listener would turn clickable, swallowing touches that might otherwise reach the pager. So the holder remembers whether it currently holds a card listener. A null listener on a holder that never had one does nothing. That leaves its layout's clickable state alone, and createAbsViewHolder can call setCardClickListener unconditionally with whatever clickListener is at that moment. A null listener on a holder that had one removes it and calls setClickable(false), so a cleared card goes back to ignoring taps at the root.

One edge remains. If a card's root were clickable by its layout and a listener was set and then cleared, it ends up non-clickable. I accept that, since the adapter's click listener now owns the root's click state once it has been used.

While walking the holders I copy the set into a list first. A listener handed to a binder could in principle cause layout work that creates a holder, and the weak map can also drop entries as collection happens. Iterating a snapshot keeps a concurrent change from breaking the loop. All of this runs on the main thread like the rest of the adapter, so no locking is needed.

Take an example with the current lines. Three cards are created with countdown listener A and module listener M1, then the caller assigns moduleListener = M2 and sets clickListener C. The field reads M2, but all three binders still hold M1. Tapping a card runs nothing, because C never reaches a view. With the new lines, calling setModuleListener(M2) hands M2 to all three binders. setClickListener(C) puts C on all three roots. A fourth card created later starts with A, M2 and C. Then setClickListener(null) clears C from the four roots that had it and makes them non-clickable, while a card that never had a click listener is not touched.

Comments need mending. The file header says the listeners are attached when the holder is created, which becomes only half the story, so it now says the setters pass replacements on to every created holder and that a click listener covers the whole card. The VipAbsViewHolder comment says all listener calls go to the binder, which is no longer true for the card click. The createAbsViewHolder comment about later field writes not reaching holders is rewritten to describe the new behaviour. The raw VipAbsViewHolder local there becomes VipAbsViewHolder<?>, which is enough for these calls and matches the method's return type.

Nothing else moves. Padding in onBindViewHolder and the translation in transformPage are untouched. Constructor callers pass the same two listeners and get the same initial wiring. The existing setClickListener keeps its signature and only gains the forwarding. The new imports come from java.util: ArrayList, Collections, List, Set and WeakHashMap.

A test should create the adapter with two listeners and build a few holders through createAbsViewHolder. It should then call setModuleListener and setCountdownCallback and check that each holder's binder received the new value. It should set a click listener and perform a click on each itemView to see it arrive, then clear it and check that itemView reports not clickable. It should also check that a holder created before any click listener existed keeps its original clickable state after a clear.

@@ -1,8 +1,9 @@
 /*
  * Runs a horizontal pager of store SVIP cards and also serves as that pager's ViewPager2 page
  * transformer. Each position uses the single view type and an SVipViewHolder. Its
- * ChapterSvipPayView binder gets the countdown and module listeners handed to the constructor, and
- * they are attached when the holder is created. Binding pads each page horizontally. transformPage
+ * ChapterSvipPayView binder gets the adapter's current countdown and module listeners when the
+ * holder is created, and the adapter's setters pass replacements on to every holder it has
+ * created. A click listener, once set, covers each whole card. Binding pads each page horizontally. transformPage
  * then moves pages at or right of the current one to the left, reading the holder back from the
  * page's R.id.style_view_holder tag.
  */
@@ -30,6 +31,12 @@
 import app.device.DeviceUtils2;
 import app.util.ResourceExtractor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 付费章节商城->会员推送
  */
@@ -39,13 +46,30 @@
      * case.
      */
     public static final int defaultViewType = 0;
+    /**
+     * Countdown listener handed to every card. Assign it through setCountdownCallback so that
+     * cards already built get it too; writing the field directly only reaches cards created
+     * afterwards.
+     */
     public CountdownView.CountdownListener<CustomCountDowView> countdownCallback;
+    /**
+     * Module listener handed to every card. Same rule as countdownCallback: use
+     * setModuleListener to reach cards that already exist.
+     */
     public StoreSvipCardHolder.StoreSvipListener moduleListener;
+    /**
+     * Listener for taps on a whole card, or null for none. Set it through setClickListener.
+     */
     public View.OnClickListener clickListener;
-
-    /**
-     * Card holder whose bind and listener calls all go to the binder, so the card view does the
-     * real work.
+    /**
+     * Every holder this adapter has created and that is still reachable. Weak keys let holders
+     * the RecyclerView drops be collected without the adapter having to hear about it.
+     */
+    private final Set<VipAbsViewHolder<?>> createdHolders = Collections.newSetFromMap(new WeakHashMap<VipAbsViewHolder<?>, Boolean>());
+
+    /**
+     * Card holder whose bind and listener calls go to the binder, so the card view does the real
+     * work. Only the whole-card click listener sits on itemView itself.
      */
     public static abstract class VipAbsViewHolder<H extends StoreSvipCardHolder> extends AsyncRecycleViewHolder<StoreSvipDto, H> implements Exposable {
 
@@ -64,6 +88,29 @@
 
         public void setModuleListener(StoreSvipCardHolder.StoreSvipListener listener) {
             binder.setListener2(listener);
+        }
+
+        /**
+         * True while itemView carries a listener set through setCardClickListener.
+         */
+        private boolean hasCardClickListener;
+
+        /**
+         * Routes taps on the whole card, padding included, to the given listener. Passing null
+         * removes a listener set earlier and makes the card non-clickable again; on a card that
+         * never had one it does nothing, so the layout's own clickable state stays.
+         *
+         * @param listener listener for the card, or null to remove it
+         */
+        public void setCardClickListener(View.OnClickListener listener) {
+            if (listener == null && !hasCardClickListener) {
+                return;
+            }
+            itemView.setOnClickListener(listener);
+            if (listener == null) {
+                itemView.setClickable(false);
+            }
+            hasCardClickListener = listener != null;
         }
 
         /**
@@ -93,6 +140,28 @@
         this.moduleListener = moduleListener;
     }
 
+    /**
+     * Replaces the countdown listener for cards created from now on and for every card the
+     * adapter has already created.
+     */
+    public void setCountdownCallback(CountdownView.CountdownListener<CustomCountDowView> countdownCallback) {
+        this.countdownCallback = countdownCallback;
+        for (VipAbsViewHolder<?> holder : snapshotHolders()) {
+            holder.setCountdownCallback(countdownCallback);
+        }
+    }
+
+    /**
+     * Replaces the module listener for cards created from now on and for every card the adapter
+     * has already created.
+     */
+    public void setModuleListener(StoreSvipCardHolder.StoreSvipListener moduleListener) {
+        this.moduleListener = moduleListener;
+        for (VipAbsViewHolder<?> holder : snapshotHolders()) {
+            holder.setModuleListener(moduleListener);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return defaultViewType;
@@ -101,12 +170,15 @@
     @NonNull
     @Override
     public VipAbsViewHolder<?> createAbsViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every holder is an SVipViewHolder. The listeners are copied in only here, so setting the
-        // public countdownCallback or moduleListener fields later does not reach holders that
-        // already exist.
-        VipAbsViewHolder viewHolder = new SVipViewHolder(context);
+        // Every holder is an SVipViewHolder. It starts with the adapter's current listeners and is
+        // remembered, so later calls to setCountdownCallback, setModuleListener or
+        // setClickListener reach it as well. Writing the public fields directly still only
+        // affects holders created afterwards.
+        VipAbsViewHolder<?> viewHolder = new SVipViewHolder(context);
         viewHolder.setCountdownCallback(countdownCallback);
         viewHolder.setModuleListener(moduleListener);
+        viewHolder.setCardClickListener(clickListener);
+        createdHolders.add(viewHolder);
         return viewHolder;
     }
 
@@ -122,8 +194,23 @@
         holder.itemView.setPadding(marginStart, 0, marginEnd, 0);
     }
 
+    /**
+     * Sets the listener for taps on a whole card, for cards created from now on and for every
+     * card the adapter has already created. Null removes it again.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        for (VipAbsViewHolder<?> holder : snapshotHolders()) {
+            holder.setCardClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Copies the created holders before a listener is passed around, so that a holder created or
+     * collected meanwhile cannot disturb the loop.
+     */
+    private List<VipAbsViewHolder<?>> snapshotHolders() {
+        return new ArrayList<>(createdHolders);
     }
 
     @Override
